When reloading the recommended products fails, the whole grid is replaced by the error view, even if products were already loaded. Keep those products on screen and tell the user the reload failed. After an address change, products from the previous region must not come back.

Past its generation check, `onFailure` looks only at `lastTime`. Zero stands for a first-page request, and every such failure of the current generation calls `showErrorView()`. That suits a first load, but a reload of a populated grid also runs with `lastTime` at zero. One network failure then hides products that are still in `mAdapter`, whereas a later-page failure leaves them alone and only calls `mAdapter.loadMoreFail()`.

What separates the two first-page cases is whether the adapter holds anything, so I add that check to the condition. With 20 items loaded and `lastTime` at 0, a failure gives the error view today. With the new condition the 20 items stay, the content view is shown, the load-more footer is marked as failed and a toast says 刷新失败. With an empty adapter and `lastTime` at 0 the error view still appears, and with a non-zero `lastTime` only the footer changes, as now. I call `showContentView()` explicitly because a reload may have started behind the progress view.

I considered restoring the cursor from the last kept item, so that load-more could continue the old list. However, another first-page request of the same generation could still be pending, and its items would then be appended to the old ones. Leaving `lastTime` at zero is safer: the next successful response counts as a first page and replaces the list. The cost is that retrying from the footer restarts at the first page instead of extending the old list.

The address change needs its own step. `receiveSelectAddr` shows the progress view and calls `refresh()`, so with the new condition a failure there would bring back items from the previous region. Clearing the adapter before that reload makes such a failure end in the error view, as it does today. The file header describes the old failure rule and has to change too. Tests should pin down a failed reload with and without items, a failed later page, and a failed load after an address change.

@@ -5,7 +5,8 @@
  * callback calls requestData without a reset, so its result is appended. Each response callback
  * keeps the generation its request started with and returns early once a later reset has changed
  * it. Whether lastTime is zero when a callback runs decides whether data replaces or appends, and
- * whether a failure shows the full error view or only the load-more footer.
+ * whether a failure counts as a first-page one. A first-page failure shows the full error view only
+ * when the adapter is empty. Otherwise the loaded items stay and a toast reports the failure.
  */
 package com.qualaLia.module.main.fragment
 
@@ -155,12 +156,18 @@
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
                 if (generation != loadGeneration) return
-                // A first-page failure replaces the screen with the error view. A later-page
-                // failure only marks load-more as failed, so the loaded items stay.
-                if (lastTime == 0L) {
+                // A first-page failure with nothing loaded replaces the screen with the error view.
+                // Any other failure marks load-more as failed, so the loaded items stay.
+                if (lastTime == 0L && mAdapter.data.isEmpty()) {
                     binding.statelayout.showErrorView()
                 } else {
                     mAdapter.loadMoreFail()
+                    // A failed reload leaves the cursor at zero, so the next successful response
+                    // still replaces the kept items.
+                    if (lastTime == 0L) {
+                        binding.statelayout.showContentView()
+                        showToast("刷新失败")
+                    }
                 }
 
             }
@@ -175,6 +182,9 @@
     fun receiveSelectAddr(event: UpdateAddrEvent) {
         Log.e("dev_tag", "ProductList receiveSelectAddr")
 
+        // Items of the previous region must not reappear if the reload fails.
+        mAdapter.clear()
+
         binding.statelayout.showProgressView()
         refresh()
     }
